A day node in the value tree keeps its own copies of year, month and value cache, but never reads them back. Year, month, value description and device all come from the parent month node, and the same cast of the parent is written out four times. This is misleading: it looks as if the node has its own date, and the rule about which parent is allowed is explained in only one of the four places. Please leave one source for this data and state the parent rule once. Construction, returned values and failures for a missing or wrong parent must stay as they are.

The constructor of DBValueDayNode takes year, month, day and a ValueTimeCache and stores all four in final fields. The getters then ignore most of that. getYear and getMonth cast getParent() to DBValueMonthNode and ask the parent, and getValueDescription and getDeviceInformation do the same. So m_Year, m_Month and m_ValueTimeCache are written once and play no part in any of these answers. Since they are private and final, nothing outside the class can use them by name either.

That is more than untidy. Someone who sees m_Year beside a getYear method will assume that one returns the other, and may debug the wrong value. The repeated cast adds to it: the expression ((DBValueMonthNode) getParent()) stands in four methods, while the comment saying what happens with no parent or a wrong parent stands only in getValueDescription. A reader who starts at getMonth gets no hint of that condition.

There are two ways to reach a single source. One is to let getYear and getMonth return the stored fields. The other is to drop the fields and keep asking the parent. The first looks shorter, but it changes behaviour. A detached node would start answering for year and month while still failing for the description and the device, and a node placed under a different month would report the date it was built with instead of the date of the branch it sits in.

There is also a smaller doubt about the first way. The comment on getMonth says that the month is that of the parent and starts at 0. The month node passes its own m_Year and m_Month when it creates day nodes, so the stored numbers are probably equal to what its getters return, but I would have to check that. Asking the parent as today needs no such assumption, so I keep the parent as the source and remove the copies.

For the cast I add one private method, getMonthNode, which returns getParent() cast to DBValueMonthNode. The four getters call it and then the matching method on the result. The comment about the failure cases moves there, worded for its new position: the helper itself returns null for a detached node, and the getter that uses the result is what fails. I do not add a null check or a friendlier exception, because that would be a different change from tidying up.

Take a node built with year 2015, month 2 and day 5, added to a month node that answers 2015 and 2. Today getYear gives 2015 and getMonth gives 2, both from the parent, and with the helper they give the same. If the node were built with 2014 but added under that same parent, getYear gives 2015 today and still gives 2015 afterwards. Returning the field would have given 2014, which is exactly the difference I want to avoid.

The failure cases hold as well. With no parent, getParent() is null, casting null succeeds, and the following call throws NullPointerException, both in the present expression and through getMonthNode. With a parent of another type the cast throws ClassCastException in both forms. Only the stack trace gains a frame for the helper.

The constructor signature has to stay, because DBValueMonthNode calls it with all four arguments. That leaves three parameters that are accepted and not kept, which is a little awkward, so the Javadoc says so for each of them. It also lists the parameters in their real order now, as the present comment names day first although year comes first in the signature. Shortening the signature would mean touching the caller too, and I prefer to keep this step inside one class. ValueTransferHandler reads the description, year, month and day from a day node, and those calls compile and answer as before.

One side effect deserves a thought. DefaultMutableTreeNode is serializable, so removing instance fields alters the default serialized form of this class. The nodes are built from the month node for display, so I consider it very unlikely that anyone stores them, but a quick search for object streams over tree nodes should confirm it. On the positive side, a day node no longer holds its own reference to the cache.

A test should build a month node with a day node under it and check that all four getters return what the parent returns. A second case should construct the day node with a year and month that differ from the parent and expect the parent's values, which pins down the single source. A third should call each of the four getters on a detached node and expect NullPointerException, and a fourth should use a plain DefaultMutableTreeNode as parent and expect ClassCastException. All of these describe present behaviour, so they should pass before the change as well as after it.

@@ -10,30 +10,42 @@
 /**
  * Gibt einen nur einen Tag im Jahr an, da sonst keine weitere Aufteilung der
  * Daten vorhanden ist, hat diese Klasse keine Kind-Einträge.
+ * <p>
+ * Gespeichert wird nur der Tag des Monats. Jahr, Monat, Wert und Gerät liefert
+ * immer der Eltern-Knoten, ein {@link DBValueMonthNode}.
  * 
  * 
  */
 public class DBValueDayNode extends DefaultMutableTreeNode implements IDeviceValueTreeNode {
 	private final int m_Day;
-	private final int m_Month;
-	private final int m_Year;
-	private final ValueTimeCache m_ValueTimeCache;
 
 	/**
 	 * Erzeugt einen Tag-Knoten im Baum für Ein Gerät-Element
 	 * 
+	 * @param year
+	 *            das Jahr des Eltern-Knotens, wird hier nicht gespeichert
+	 * @param month
+	 *            der Monat des Eltern-Knotens, wird hier nicht gespeichert
 	 * @param day
-	 * @param month
-	 * @param year
+	 *            der Tag des Monats (1..28..31)
 	 * @param cache
-	 *            der im Eltern-Knoten
+	 *            der im Eltern-Knoten, wird hier nicht gespeichert
 	 */
 	public DBValueDayNode(int year, int month, int day, ValueTimeCache cache) {
 		super();
 		m_Day = day;
-		m_Month = month;
-		m_Year = year;
-		m_ValueTimeCache = cache;
+	}
+
+	/**
+	 * Liefert den Eltern-Knoten, von dem alle Angaben außer dem Tag stammen.
+	 * 
+	 * @return {@link DBValueMonthNode}
+	 */
+	private DBValueMonthNode getMonthNode() {
+		// The parent must be a DBValueMonthNode. For a detached node this is null, so the
+		// getters fail with NullPointerException. Another parent type fails here with
+		// ClassCastException.
+		return (DBValueMonthNode) getParent();
 	}
 
 	/**
@@ -43,9 +55,7 @@
 	 */
 	@Override
 	public ValueDescription getValueDescription() {
-		// The parent must be a DBValueMonthNode. A detached node fails with NullPointerException,
-		// and another parent type fails with ClassCastException.
-		return ((DBValueMonthNode) getParent()).getValueDescription();
+		return getMonthNode().getValueDescription();
 	}
 
 	/**
@@ -55,7 +65,7 @@
 	 */
 	@Override
 	public DeviceInformation getDeviceInformation() {
-		return ((DBValueMonthNode) getParent()).getDeviceInformation();
+		return getMonthNode().getDeviceInformation();
 	}
 
 	/**
@@ -64,7 +74,7 @@
 	 * @return int
 	 */
 	public int getYear() {
-		return ((DBValueMonthNode) getParent()).getYear();
+		return getMonthNode().getYear();
 	}
 
 	/**
@@ -73,7 +83,7 @@
 	 * @return int
 	 */
 	public int getMonth() {
-		return ((DBValueMonthNode) getParent()).getMonth();
+		return getMonthNode().getMonth();
 	}
 
 	/**
